The media apps list dialog hands every tap straight to the caller's click listener and then does nothing more, so it stays open after the user has picked an app. Any caller that wants the usual "pick one and close" behaviour has to keep its own reference to the dialog and close it from inside the listener. The dialog should be able to close itself once an item is chosen, after the caller's listener has run. This should be available both at construction and later. Existing callers must keep today's behaviour: the dialog stays open unless they ask otherwise.

The second constructor, the media apps one, takes an ArrayAdapter and an AdapterView.OnItemClickListener, finds the ListView with id list, sets the adapter and passes the listener to setOnItemClickListener unchanged. Nothing in the dialog reacts to a selection, so after a tap the dialog stays showing. Choosing an app from a picker is nearly always a final choice, which leaves closing the dialog to the listener. MainActivity keeps the dialog in a mediaPlayersDialog field, probably partly so that its listener can reach it and close it. That couples the listener to the dialog it is shown in.

I want the dialog to own this behaviour behind a simple switch. The switch is a boolean field, dismissOnSelect, which defaults to false. It can be set through a new five-argument constructor or through a setter, setDismissOnSelect. The existing four-argument constructor keeps its exact signature and delegates to the new one with false. The call in MainActivity therefore compiles unchanged and gets the same dialog it gets today.

For the mechanics, I considered having the dialog register itself as the listener. It would then forward to the caller's listener through a stored field. That needs another field and makes the class implement an interface only for this one purpose. An anonymous OnItemClickListener built in the constructor is smaller. It calls the caller's listener with the same parent, view, position and id, and then calls dismiss() if the flag is set. The caller's listener needs to be final to be captured, so I add final to that parameter. This does not affect callers.

Order matters. The caller's listener runs first, while the dialog is still showing, so it can still read the dialog's state or start an activity before the window goes away. Calling dismiss afterwards is safe even if the listener already closed the dialog itself, because Dialog.dismiss ignores a dialog that is not showing. Existing listeners that already call dismiss therefore keep working when the option is turned on.

Name shadowing needs care. Inside the new constructor, the parameter dismissOnSelect shadows the field. If the anonymous class read the bare name, it would capture the constructor argument, and a later setDismissOnSelect call would have no effect. The wrapper therefore reads CustomListDialog.this.dismissOnSelect, so the value is looked up at click time. The wrapper also checks that listItemListener is not null before forwarding. Today, passing null just leaves the list without a listener. With the wrapper, a null listener combined with the flag still gives a list that closes on tap and does not fail.

The instructions constructor registers no click listener, so the flag has no effect there. I say so in the comment on the setter rather than wiring selection handling into a list that is only informational. The field comment saying that adapter and instructions stay null under the other constructor stays true, and the new field follows the same pattern. Because the wrapper lives in the constructor, the only new import is android.view.View, for the onItemClick parameter type.

Take a concrete tap on position 2 of the media apps list. With the present lines, the caller's listener receives (parent, view, 2, id), and isShowing() stays true unless the listener closes the dialog. With the new lines and the four-argument constructor, the result is identical, because the flag is false. With the five-argument constructor and true, or after setDismissOnSelect(true), the listener still receives (parent, view, 2, id) first, and then isShowing() becomes false. Calling setDismissOnSelect(false) again before the next tap keeps the dialog open.

A test should pin down three things. First, a dialog built with the four-argument constructor still shows after performItemClick on the list. Second, one built with true is no longer showing after such a click, and its listener was called exactly once with the tapped position. Third, toggling the setter after construction changes the outcome of the next click. MainActivityTest already checks that a shown dialog is a CustomListDialog and is showing, which should keep passing as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
 	 * other constructor is used.
 	 */
 	private Instructions_Adapter adapter;
+	/**
+	 * when true, the dialog closes itself after the caller's click listener has handled a
+	 * selection. Only used by the media apps constructor; false keeps the dialog open.
+	 */
+	private boolean dismissOnSelect;
 	private ListView list;
 	private Context ctx;
 	
@@ -55,8 +61,17 @@
 	 */
 	public CustomListDialog(Context context, int layout, ArrayAdapter<?> listAdapter,
 			AdapterView.OnItemClickListener listItemListener) {
+		this(context, layout, listAdapter, listItemListener, false);
+	}
+	
+	/*
+	 * 	Media Apps List Dialog Constructor that can close itself once an item is picked
+	 */
+	public CustomListDialog(Context context, int layout, ArrayAdapter<?> listAdapter,
+			final AdapterView.OnItemClickListener listItemListener, boolean dismissOnSelect) {
 		super(context);
 		ctx = context;
+		this.dismissOnSelect = dismissOnSelect;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layout);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -65,7 +80,25 @@
 		
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(listAdapter);
-		list.setOnItemClickListener(listItemListener);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listItemListener != null) {
+					listItemListener.onItemClick(parent, view, position, id);
+				}
+				if (CustomListDialog.this.dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 	Close the dialog automatically once an item of the caller's list is picked.
+	 * 	Has no effect on the instructions list, which reacts to no clicks.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	
 	/*
